Today, any touch that starts outside the focused text field hides the soft keyboard. On forms with several inputs, tapping from one field into the next makes the keyboard drop and immediately come back, which flickers and shifts the layout. Screens with a send or search button beside the input lose the keyboard the moment the button is pressed. A chat-style screen cannot opt out at all.

The keyboard should stay open when the touch lands in another visible text field or on a view the screen has registered with addKeepKeyboardView. Any screen should also be able to switch auto-hiding off entirely.

The keyboard check has one rule. In dispatchTouchEvent, on ACTION_DOWN, the activity asks isShouldHideKeyBoard whether the focused view is an EditText and whether the touch falls outside that view's window rectangle. A touch on its edge also counts as outside. If so, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The rule does not care what the touch actually hits. Anything outside the focused field's rectangle is treated as dismissing it, even when the user is plainly still typing.

Take the focused field from the existing example: left 0, top 200, 1080 by 120, so bottom 320. Put a second field below it at top 400 with the same size, so its bottom is 520. A touch at y 450 is beyond 320, so the keyboard is hidden. The event still goes on to super, the second field takes focus, and the keyboard shows again. The user sees a drop and a pop. Now take a send button in a row at y 330 to 390, x 900 to 1080, registered by the screen. A touch at (1000, 360) also hides the keyboard, which is wrong for a button meant to be pressed while composing.

I keep the existing shape. Each decision is still made once per gesture on ACTION_DOWN, and the event always reaches super. Only the predicate grows. First I pull the rectangle test out into its own helper, isTouchInsideView, as the exact negation of the current comparison: strictly greater than left and top, strictly less than right and bottom. The focused field keeps its current behaviour bit for bit, so a touch exactly at y 200 still hides and y 250 still does not. The same helper then serves registered views and other fields, with the same strict bounds. It uses getLocationInWindow, and the existing comparison already treats the touch coordinates as matching that.

For other text fields, I walk the view tree from getWindow().getDecorView() and look for a shown, enabled EditText other than the focused one that contains the touch. An alternative would be to wait for the focus change and only hide when nothing editable gained focus. That means deferring the hide to a later callback and guessing when the gesture has settled. It also departs from the rule that the decision is made once per gesture on ACTION_DOWN. The tree walk keeps everything synchronous and local. Its cost is one pass per touch-down, and only when an EditText already has focus. The walk stops at the first match and skips subtrees that are not shown. I require isEnabled because a disabled field probably will not take focus, and then hiding is still the right call.

For screens where the whole-window rule is wrong, I add two things. One is a public overridable shouldAutoHideKeyboard that returns true by default, so a chat screen can return false and keep the keyboard up on every touch. The other is addKeepKeyboardView and removeKeepKeyboardView. They manage a private list of views whose area counts as safe, checked only while the view isShown, so a hidden button's old rectangle does not swallow touches. A plain overridable list getter would also work. Registration fits better with how subclasses already work: they get their views from ButterKnife in initView and can register them right there.

The order of checks matters for cost. The cheap conditions come first: a null or non-EditText focused view, then the override, then the touch inside the focused field. Any of these returns false before the tree walk runs. The registered list comes next. The walk runs last and only when everything else would have hidden the keyboard. A null view still gives false, because instanceof already covers null, as before.

With the new lines, the earlier examples change. The touch at y 450 lands strictly inside the second field (400 < 450 < 520). The walk finds it, the predicate returns false, and the keyboard stays while focus moves. The touch at (1000, 360) lands inside the registered button, so nothing is hidden. A touch at exactly y 400 sits on the second field's edge, so it counts as outside the second field, consistent with the focused-field rule. It also lies beyond the focused field's bottom of 320, so it still hides the keyboard. A touch on empty background, say y 700 with no field there, still hides the keyboard, which is what the current rule is for.

The list has to be released. onDestroy clears it before unbinding, so registered views, which hold the activity's context, are not kept alive by a list on a dying activity. Several subclasses override onDestroy and call super.onDestroy(), so they get this automatically. addKeepKeyboardView ignores null and duplicate registrations, so calling it again from a repeated initView-style path does not grow the list. Removing a view that was never added is a no-op through List.remove.

Existing subclasses override getLayoutId, initView and initData and call some of those supers. None of that changes. The new methods have names that do not clash with those hooks. A screen that does nothing keeps today's behaviour except in the one case of tapping from one field into another, which is the improvement the change is for. The header comment describing the keyboard behaviour becomes incomplete, so I reword it. The Javadoc on isShouldHideKeyBoard gets the new cases added to its worked example. The static APP_ID and SPLASH_AD_POS_ID fields and the permission forwarding stay as they are.

A test should pin down several things. The edge behaviour stays exact for the focused field at y 200, 250 and 400. A touch strictly inside a second enabled, shown EditText keeps the keyboard, while the same touch on a disabled or gone field hides it. A registered, shown view keeps the keyboard, and the same view set to GONE no longer does. After removeKeepKeyboardView the area hides the keyboard again. Overriding shouldAutoHideKeyboard to return false never triggers hideSoftInputFromWindow. In every case, super.dispatchTouchEvent still receives the event.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. onCreate locks portrait, sets the layout a subclass names
  * through getLayoutId, binds ButterKnife views, then calls the initView and initData hooks in that
- * order. A touch that starts outside the focused text field hides the soft keyboard, and
- * permission results are passed on to EasyPermissions.
+ * order. A touch that starts outside the focused text field hides the soft keyboard, unless it
+ * lands in another visible text field or on a view registered through addKeepKeyboardView, or the
+ * subclass turns auto-hiding off. Permission results are passed on to EasyPermissions.
  */
 package com.belmevel.flb;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,27 +39,70 @@
     private Unbinder unbinder;
     public List<Activity> activityList = new ArrayList();
     public static int shuaxinType = 0;
+    /**
+     * Views the subclass registered through addKeepKeyboardView. A touch that starts inside one of
+     * them leaves the soft keyboard open, for example a send button beside the input field.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList();
 
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
-     * window rectangle or on its edge. A null view or any other view type gives false. Example: a
-     * field at left 0, top 200, 1080 by 120 has bottom 320, so a touch at y 400, or exactly at y
-     * 200, hides the keyboard, while y 250 does not.
+     * window rectangle or on its edge, and also outside every other shown EditText and every shown
+     * view registered through addKeepKeyboardView. A null view or any other view type gives false,
+     * as does a subclass whose shouldAutoHideKeyboard returns false. Example: a field at left 0,
+     * top 200, 1080 by 120 has bottom 320, so a touch at y 400, or exactly at y 200, hides the
+     * keyboard, while y 250 does not; a touch at y 450 inside a second field at top 400 keeps it.
      */
     private boolean isShouldHideKeyBoard(View view, MotionEvent motionEvent) {
-        boolean shouldHide = false;
-        if (view != null && view instanceof EditText) {
-            int[] location = new int[]{0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = view.getHeight() + top;
-            int right = view.getWidth() + left;
-            if (motionEvent.getX() <= left || motionEvent.getX() >= right || motionEvent.getY() <= top || motionEvent.getY() >= bottom) {
-                shouldHide = true;
+        if (!(view instanceof EditText) || !this.shouldAutoHideKeyboard()) {
+            return false;
+        }
+        if (this.isTouchInsideView(view, motionEvent)) {
+            return false;
+        }
+        for (View keepView : this.keepKeyboardViews) {
+            if (keepView.isShown() && this.isTouchInsideView(keepView, motionEvent)) {
+                return false;
             }
         }
-        return shouldHide;
+        return !this.isTouchOnOtherEditText(this.getWindow().getDecorView(), view, motionEvent);
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's window rectangle; a touch on the edge
+     * counts as outside, as it always has for the focused field.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = view.getHeight() + top;
+        int right = view.getWidth() + left;
+        return motionEvent.getX() > left && motionEvent.getX() < right && motionEvent.getY() > top && motionEvent.getY() < bottom;
+    }
+
+    /**
+     * Walks the view tree under root for a shown, enabled EditText other than focused that the
+     * touch falls inside. Focus moves to that field, so hiding the keyboard would only make it
+     * drop and come straight back.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent motionEvent) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root != focused && root instanceof EditText && root.isEnabled() && this.isTouchInsideView(root, motionEvent)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (this.isTouchOnOtherEditText(group.getChildAt(i), focused, motionEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
@@ -88,6 +133,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        this.keepKeyboardViews.clear();
         this.unbinder.unbind();
     }
 
@@ -99,6 +145,28 @@
     public void initView() {
     }
 
+    /**
+     * Registers a view, such as a send button, that may be touched without hiding the soft
+     * keyboard. Registering the same view twice has no further effect.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !this.keepKeyboardViews.contains(view)) {
+            this.keepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        this.keepKeyboardViews.remove(view);
+    }
+
+    /**
+     * Subclasses return false to keep the soft keyboard open on every touch, for example a screen
+     * built around a chat input.
+     */
+    public boolean shouldAutoHideKeyboard() {
+        return true;
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the results on to EasyPermissions, with this activity as the object it reports
